The progress ring only looks like a ring when the view happens to be square. In any other shape the grey track and the white arc are stretched into an ellipse that fills the whole padded area, and the arc no longer advances evenly along it. When the padding leaves less room than the stroke needs, the computed outline flips inside out. The ring should always be a true circle, as large as the shorter side of the padded area allows and centred in it, and nothing should be drawn when there is no room.

Today onDraw builds the drawing rectangle straight from the view's full padded area. It insets each edge by half the stroke width, then hands that rectangle to both drawOval for the grey track and drawArc for the white progress. Nothing ties the rectangle's width to its height, so its shape follows the view's shape. A square view gives a circle. Anything else gives an ellipse.

Take a view of 200 by 100 px with no padding at density 2.0. The stroke is 3 * 2.0 = 6 px and the inset is 3 px, so the rectangle is (3, 3, 197, 97): an ellipse 194 px wide and 94 px tall. The header comment and the class comment both call this a ring. In a chat row, which is where the view is used, the bound size can easily come out non-square. The arc suffers too. The start angle of -90 and the sweep are measured on the circle and then stretched to fit the ellipse. So 90 degrees still ends at three o'clock, but the visible length of the arc grows unevenly with progress. An upload at a steady rate would appear to speed up and slow down.

The second weakness is small padded areas. If the padding plus the stroke exceeds the view, the old formula gives a rectangle whose right edge lies left of its left edge. For a 20 by 20 px view with 8 px padding on every side and a 6 px stroke, the rectangle is (11, 11, 9, 9). There is no sensible ring to draw there, yet both paints are still asked to stroke it.

The fix I want is to fit a circle into the padded area. The diameter is the shorter of the available width and height, minus the full stroke width, so half the stroke fits on each side. The circle is centred on the middle of the padded area along both axes. In the 200 by 100 example, the available area is 200 by 100, so the diameter is 100 - 6 = 94 and the radius 47. The centre is (100, 50), so the rectangle becomes (53, 3, 147, 97). The ring touches the top and bottom padding with half a stroke to spare and sits in the middle horizontally. For a square view the result is the same rectangle as before. A square area of side s gives a diameter of s minus the stroke, centred, which is exactly the old inset on every edge. So existing square layouts do not move by a pixel.

When the diameter comes out zero or negative, I set the rectangle empty, and onDraw returns before drawing either the track or the arc. In the 20 by 20 example, the available side is 4 and the diameter 4 - 6 = -2, so nothing is drawn instead of a flipped outline. The check in onDraw uses bounds.isEmpty(), which covers both zero and inverted extents. Setting the rectangle empty first keeps that one test sufficient.

I put the fitting in its own private method and call it from onDraw on every draw, rather than computing it once in onSizeChanged. Padding can change without the size changing, and onSizeChanged would then leave stale bounds. Recomputing a handful of floats per frame is cheap, even during an updateProgress animation that invalidates on every tick. The existing field name bounds stays, and the arc code below keeps reading from it. The existing comment about half the stroke being inset, with its 3 px example at density 2.0, still holds. It moves into the new method's documentation, because the inset is now applied to the diameter rather than to each edge separately. Still, 2 * 3 px comes off the shorter side, which is the same 3 px per side.

I considered making the view measure itself square in onMeasure instead. That would change the layout of whatever rows host it, and it would not help when a parent forces exact non-square dimensions. Fitting the circle at draw time leaves layout alone and fixes every case.

The round cap on the progress paint needs no special care. Its semicircle is centred on the arc's end with radius equal to half the stroke. It stays within the same band as the grey track, which is already inside the inset.

Nothing in the public surface changes. setMaxNum, updateProgress, the constructors, the paints and the sweep calculation are untouched. The sweep still goes from -90 clockwise by progress over maxNum, capped at a full turn. Callers keep the same field type and methods. The header comment needs one more clause saying the ring is a circle sized to the shorter side and centred. The bounds field gets a short note that it is a square refreshed on each draw.

A test should pin down four cases. A 200 by 100 px view at density 2.0 with no padding should yield bounds of (53, 3, 147, 97). A square 100 by 100 px view should still yield (3, 3, 97, 97). Asymmetric padding, say 10 px on the left only, should shift the centre by 5 px. A view whose padding leaves no room should draw nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a grey full ring with a white round-capped arc on top, starting at the top and sweeping
+ * Draws a grey full ring, a true circle sized to the shorter side of the padded area and centred
+ * in it, with a white round-capped arc on top, starting at the top and sweeping
  * clockwise by progress / maxNum of a turn. updateProgress either sets the value at once or
  * animates it from the current value, redrawing on every frame. setMaxNum changes the scale and
  * redraws. Both paints use a 3dp stroke.
@@ -23,6 +24,10 @@
 public class CircleBarView extends View {
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Square bounds of the ring, refitted to the current size and padding on every draw; empty
+     * when the padded area has no room for the stroke.
+     */
     private final RectF bounds = new RectF();
     private float progress;
     /**
@@ -76,11 +81,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the oval's outline, so insetting by half its width keeps the
-        // whole ring inside the padded area; at density 2.0 that is 3 px.
-        float inset = backPaint.getStrokeWidth() / 2;
-        bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        updateBounds();
+        // Padding that leaves no room for the stroke gives empty bounds; there is no ring to show
+        // then, so neither the track nor the arc is drawn.
+        if (bounds.isEmpty()) {
+            return;
+        }
         canvas.drawOval(bounds, backPaint);
         // The fraction is capped at 1, so progress beyond the maximum draws a full ring. For
         // example, 30 of 120 sweeps 90 degrees. A maxNum of 0 or less draws no arc.
@@ -89,4 +95,26 @@
         // begins the arc at the top.
         canvas.drawArc(bounds, -90, sweep, false, progressPaint);
     }
+
+    /**
+     * Fits the ring into the padded area as a circle. The diameter is the shorter side of that
+     * area and the circle is centred along both axes, so a view that is not square still shows a
+     * round ring instead of an ellipse. The stroke is centred on the outline, so the diameter
+     * loses one full stroke width, half on each side, which keeps the whole ring inside the
+     * padded area; at density 2.0 that is 3 px per side.
+     */
+    private void updateBounds() {
+        float inset = backPaint.getStrokeWidth() / 2;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(availableWidth, availableHeight) - 2 * inset;
+        if (diameter <= 0) {
+            bounds.setEmpty();
+            return;
+        }
+        float centerX = getPaddingLeft() + availableWidth / 2;
+        float centerY = getPaddingTop() + availableHeight / 2;
+        float radius = diameter / 2;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
